The precheck table only answers questions in one direction: given a brand, it says which TV ports to probe. For Brand.UNKNOWN it returns null, so a TV whose brand was not recognised is simply unsupported, although its open ports often give the brand away. I want the table to tell callers which ports to probe on such a TV, which brands fit the ports found open, and which brand it is when the evidence is clear. Ports that many other devices also open must never settle the brand alone. Existing brand lookups must stay as they are.

Today the only way into this table is forBrand, which takes a Brand and returns its rule. The when has no else branch, and Brand.UNKNOWN maps to null. The file comment tells callers to treat that null as an unsupported brand. A TV that an earlier step fails to classify therefore gets no ports, no actions and no estimate from here, even if it is one of the supported sets.

The cause is not missing data but the direction in which it can be read. Each rule already lists the ports its install protocol needs, with a fatal flag on each. If a TV answers on one of those ports, that is evidence for the brand whose rule names the port. A caller could only use that evidence today by looping over the brands, calling forBrand for each and inventing its own matching policy.

I want that policy next to the table, because it depends on what the flags mean. The work splits into three questions: which ports to probe when the brand is unknown, which rules fit the ports that turn out to be open, and whether the answer is clear enough to name a brand. I give each question its own function: portsToProbe, matchOpenPorts and identifyBrand.

The obvious alternative is a second map from port to Brand. It would be shorter to query, but it would repeat every port number, and nothing would force the two tables to agree. forBrand already breaks compilation when a Brand constant is missing, and I want to keep benefiting from that. So allRules walks Brand.values(), calls forBrand for each constant and drops the nulls. A rule added to the when then takes part in matching without further work.

The fatal flag decides when a rule is out. If a fatal port is closed, the precheck for that brand would be blocked anyway, so matchRule returns null for it. A non-fatal port must not exclude a rule by being closed. That alone is not enough, though: the rule on port 38400 has fatal = false, so a check on fatal ports only would let it match a TV with nothing open at all. matchRule therefore also requires at least one of the rule's ports to be open.

Not every port is equally good evidence. Port 80 is the standard HTTP port, and routers, printers and other TVs serve pages on it. Port 10000 is also a popular choice for administration tools. I put both numbers in SHARED_PORTS, and a match that rests only on them gets distinctive = false. The caller still receives it, since it is a reasonable suggestion to show a user, but identifyBrand ignores it.

I considered leaving such matches out of matchOpenPorts altogether. That would hide the rules on 80 and 10000 from the lookup entirely, and an owner of one of those TVs would get no help from it. Returning them with a flag keeps the information and leaves the decision about asking the user to the caller. Distinctive matches come first in the list, and because sortedByDescending is stable, matches of equal strength keep the order in which Brand declares its constants.

Take the open ports 80 and 38400 on an unrecognised TV. At present the caller has only Brand.UNKNOWN to pass, and forBrand returns null. With the new functions, matchOpenPorts returns two matches: first the rule on 38400 with distinctive = true, then the rule on 80 with distinctive = false. identifyBrand keeps only the first and returns its brand, which the caller can hand straight back to forBrand.

If only port 80 is open, forBrand(Brand.UNKNOWN) again gives null today. After the change, matchOpenPorts returns one match, with openPorts holding 80 and distinctive = false, and identifyBrand returns Brand.UNKNOWN. An empty set gives an empty list and Brand.UNKNOWN as well. This is the behaviour I care about most, because naming a brand wrongly would send the install down the wrong protocol, which is worse than admitting that the brand is unknown.

There is also the case of two distinctive matches, for example when an app on the TV opens a port that belongs to another brand's rule. Picking the first one would make the result depend on declaration order. identifyBrand uses singleOrNull, which yields null for more than one element as well as for none, so it falls back to Brand.UNKNOWN. The caller can still offer both entries from matchOpenPorts.

Existing lookups are not affected. Inside the when I only add comments, so port numbers, names, fatal flags and the null for Brand.UNKNOWN keep their values. The comments do matter, however: someone adding a rule needs to know that its port now also serves as evidence, and that a widely used port belongs in SHARED_PORTS too. I state this in the KDoc of forBrand and beside the two ports concerned.

The new code relies on two things outside this table. Brand has to be an enum for Brand.values() to work, which the existing remark about adding a Brand constant suggests. The rule and port types also need readable properties with the names used in their constructor calls, which is probably so, since a precheck has to read them. Each query builds all the rules again, but the table is small and a query follows a network probe that takes far longer, so I leave that alone.

Tests should pin down the policy rather than the whole table. The set with 38400 alone must identify that rule's brand, while 80 alone and 10000 alone must each give one match that is not distinctive and leave the brand unknown. The set with 80 and 38400 must list the distinctive match first, and the empty set must match nothing. A further test should check that portsToProbe contains no duplicates and includes the non-fatal 38400, because a port that is never probed can never count as evidence. The step that recognises brands still has to start calling these functions, and that belongs in its own change.

@@ -4,6 +4,10 @@
  * builds a new BrandPrecheckRule on every call and returns null for Brand.UNKNOWN, so callers must
  * treat null as an unsupported brand. Each port entry carries a fatal flag and a user-facing tip,
  * and in this table only the Hisense port is non-fatal.
+ *
+ * The table can also be read from ports to brand, for a TV whose brand is not known yet:
+ * portsToProbe lists the ports worth probing, matchOpenPorts returns the rules that the open ports
+ * fit, and identifyBrand names a brand only when the open ports point to exactly one.
  */
 package com.rennevel.tvinstaller.sdk.internal
 
@@ -12,8 +16,27 @@
 
 internal object BrandPrecheckRules {
     /**
+     * Ports from the table that many devices open for unrelated reasons: 80 is plain HTTP, and
+     * 10000 is a popular choice for administration tools. Finding one of them open fits a rule but
+     * is no proof of the brand.
+     */
+    private val SHARED_PORTS = setOf(80, 10000)
+
+    /**
+     * A rule that the open ports of a TV fit. [openPorts] holds the rule's own ports that were
+     * found open. [distinctive] is false when all of them are in SHARED_PORTS; such a match is only
+     * a suggestion, and the user should confirm it before an install starts.
+     */
+    data class PortMatch(
+        val rule: BrandPrecheckRule,
+        val openPorts: List<Int>,
+        val distinctive: Boolean,
+    )
+
+    /**
      * With no else branch, adding a Brand constant breaks compilation until a rule or an explicit
-     * null is added here.
+     * null is added here. A rule added here also takes part in matchOpenPorts, so a port that other
+     * kinds of device commonly open has to be listed in SHARED_PORTS too.
      */
     fun forBrand(brand: Brand): BrandPrecheckRule? = when (brand) {
         // Konka needs one fatal port and no user action, and at 25 seconds it has the shortest
@@ -23,6 +46,7 @@
             protocolName = "kkfct→adb",
             requiredPorts = listOf(
                 RequiredPort(
+                    // Listed in SHARED_PORTS: an open 10000 alone does not identify the brand.
                     port = 10000, name = "kkfct", fatal = true,
                     remediationTip = "康佳 kkfct 工厂工具未运行，请确认电视固件版本在 V2.1.15 及以上",
                 ),
@@ -36,7 +60,8 @@
             brand = Brand.HISENSE,
             protocolName = "hisense-hicast-file",
             requiredPorts = listOf(
-                // Not fatal: a closed 38400 does not block the precheck.
+                // Not fatal: a closed 38400 does not block the precheck. matchOpenPorts still needs
+                // it open, because this rule has no other port that could speak for the brand.
                 RequiredPort(
                     port = 38400, name = "Hisense DLNA", fatal = false,
                     remediationTip = "",
@@ -102,6 +127,7 @@
             protocolName = "sony-dangbei",
             requiredPorts = listOf(
                 RequiredPort(
+                    // Listed in SHARED_PORTS: an open 80 alone does not identify the brand.
                     port = 80, name = "Sony REST", fatal = true,
                     remediationTip = "索尼 Bravia REST 接口未启用，请到电视【网络→IP 控制】打开 Pre-Shared Key 模式",
                 ),
@@ -137,6 +163,52 @@
             requiredActions = listOf(UserAction.EnterAppCode("?")),
             estimatedSeconds = 90,
         )
+        // No rule, so UNKNOWN is never among the matches. identifyBrand returns it when the open
+        // ports do not settle on one brand.
         Brand.UNKNOWN -> null
     }
+
+    /**
+     * Ports to probe on a TV whose brand is not known yet: the ports of all rules, non-fatal ones
+     * included, each listed once.
+     */
+    fun portsToProbe(): List<Int> =
+        allRules().flatMap { it.requiredPorts }.map { it.port }.distinct()
+
+    /**
+     * Rules that fit [openPorts], the ports found open on one TV. Distinctive matches come first;
+     * matches of equal strength keep the declaration order of Brand. Ports that no rule names are
+     * ignored, and the list is empty when nothing fits.
+     */
+    fun matchOpenPorts(openPorts: Set<Int>): List<PortMatch> =
+        allRules()
+            .mapNotNull { rule -> matchRule(rule, openPorts) }
+            .sortedByDescending { it.distinctive }
+
+    /**
+     * The brand that [openPorts] point to, or Brand.UNKNOWN when there is no distinctive match or
+     * more than one. In that case matchOpenPorts still gives the candidates to offer to the user.
+     */
+    fun identifyBrand(openPorts: Set<Int>): Brand {
+        val distinctive = matchOpenPorts(openPorts).filter { it.distinctive }
+        return distinctive.singleOrNull()?.rule?.brand ?: Brand.UNKNOWN
+    }
+
+    /**
+     * A closed fatal port rules the brand out, since its precheck would be blocked anyway. A closed
+     * non-fatal port does not, but at least one port of the rule has to be open.
+     */
+    private fun matchRule(rule: BrandPrecheckRule, openPorts: Set<Int>): PortMatch? {
+        if (rule.requiredPorts.any { it.fatal && it.port !in openPorts }) return null
+        val found = rule.requiredPorts.map { it.port }.filter { it in openPorts }
+        if (found.isEmpty()) return null
+        return PortMatch(
+            rule = rule,
+            openPorts = found,
+            distinctive = found.any { it !in SHARED_PORTS },
+        )
+    }
+
+    private fun allRules(): List<BrandPrecheckRule> =
+        Brand.values().mapNotNull { forBrand(it) }
 }
